A field definition can say it is a foreign key and name the entity it links to, but nothing on the definition says whether it really links to another entity. Each caller repeats that check and unboxes the Boolean flag itself, which throws when the flag is null. The definition should answer this question itself, treat a null flag safely, and leave its JSON form unchanged.

Today the link information is only stored. The linkEntityName comment says so: it is stored, compared and printed, and no method looks it up. A caller that wants to know whether a field points at another entity has to combine a non-empty check on getLinkEntityName() with getIsForeignKey(). The config template does this and uses the Boolean directly in a condition. getIsForeignKey() returns the wrapper, and setIsForeignKey(null) is allowed. The import code in the service also sets the flag from a row through a helper. So a null flag is possible, and that condition would then throw NullPointerException on unboxing.

I want a small query on the definition, next to ignore(), that answers "is this a linked foreign-key field". ignore() already sets the pattern: it compares from the constant, so a null fieldType gives false instead of throwing. I do the same with Boolean.TRUE.equals(isForeignKey) and test linkEntityName for null or empty. That matches the StringUtils.isNotEmpty semantics the caller uses, so a blank-but-not-empty name still counts as a name. I deliberately avoid a getter-style name such as isLinkField(). The field carries a Jackson annotation, so the class is probably serialized with Jackson. A public is-prefixed boolean method would show up as a new JSON property and change the stored or sent format. A name like linksEntity() is not picked up as a bean property. The linkEntityName comment becomes partly false once a method reads the name, so I update it too.

Examples: with isForeignKey=null and linkEntityName="Order", the caller's current inline check passes isNotEmpty and, if the other field's linkEntityName also equals "Order", then throws when it unboxes null. The new method returns false. With isForeignKey=true and linkEntityName="", the result is false. With isForeignKey=true and linkEntityName="Order", it is true. A fresh definition from the no-argument constructor has the flag false and the name null, so it gives false.

No existing method, result or caller changes. equals, hashCode and toString do not depend on the new method. A test should cover the null-flag case, the empty-name case, and a definition built through the setters with both values set. It should also check that Jackson output for a definition contains no new property.

@@ -38,8 +38,8 @@
     //关联实体信息
     private String linkEntityId;
     /**
-     * Like linkEntityId, this is only stored, compared and printed; no method here looks it up
-     * against another entity.
+     * Like linkEntityId, this is only stored, compared and printed, apart from linksEntity()
+     * checking that it is non-empty; no method here looks it up against another entity.
      */
     private String linkEntityName;
     /**
@@ -53,6 +53,16 @@
      * Stored next to serviceId and, like every other field, part of equals, hashCode and toString.
      */
     private String ruleDesc;
+    /**
+     * True only when isForeignKey is TRUE and linkEntityName is neither null nor empty. A null
+     * flag counts as false instead of throwing on unboxing. The name has no get/is prefix, so
+     * Jackson does not turn it into an extra JSON property.
+     */
+    public boolean linksEntity(){
+        return Boolean.TRUE.equals(isForeignKey)
+                && linkEntityName != null && !linkEntityName.isEmpty();
+    }
+
     //是否忽略源码生成
     public boolean ignore(){
         // The comparison starts from the constant, so a null fieldType (possible through a
